The comment-media view shows a video, at most two image thumbnails and a count badge for the images that do not fit. Today the binding only exposes the raw views. Every caller has to know that two image slots exist, work out the overflow itself, build the "+N" text and toggle the badge between shown and gone. That rule belongs with the layout. The binding should apply it from the total number of images, and report how many images are hidden, so the badge cannot drift out of step with the slots the layout has.

The class resolves four children of a LinearLayout root by ID: ivVideo, ivFirstImage, ivSecondImage and tvMoreCount. It hands them out as public final fields and does nothing else with them. The header comment says so plainly: what each view shows is set by the caller. That is reasonable for images, since their contents come from URLs the caller owns. The count badge is different. Its content follows entirely from one number and from a fact about this layout, which is that there are exactly two image slots.

The custom view that uses this binding writes the rule out by hand. It sets tvMoreCount to VISIBLE and gives it the text "+" followed by the list size minus 2, or sets it to GONE. The 2 in that expression is a property of the layout this binding wraps, yet it lives in the caller. If a second screen reuses the layout, it has to copy both the constant and the formatting. If the layout ever gains or loses a slot, the callers silently show the wrong number. So the gap is real: the binding knows the shape of the layout but offers no way to drive the part of it that is derived purely from that shape.

I want to add a public constant for the number of image slots the layout holds, which is two. I also want a static method that turns a total image count into the number of hidden images, and an instance method that takes the total and configures tvMoreCount. When images overflow, it sets the "+N" text and makes the badge visible. Otherwise it clears the text and sets the badge to GONE. The caller then passes its image list size and nothing else.

Another approach would be to set the badge inside bind, for example hiding it by default. That changes what bind returns for existing callers. The view's visibility after bind would no longer be whatever the XML says, so I leave bind, the inflate overloads and the fields untouched. I also considered a method that takes the URL list and loads thumbnails too. That would pull image loading into the binding and tie it to a helper it does not use today, which goes well beyond the count. The count method only touches tvMoreCount.

I make the hidden-count calculation a separate static method for two reasons. A caller may want the number without a binding instance, for instance to decide whether to inflate the view at all. It also gives a single place to test the arithmetic without any Android views. It returns Math.max(0, total minus the slot count), so it can never report a negative overflow.

On edge cases, a total of zero, one or exactly two gives zero hidden images, and the badge goes to GONE. A negative total is not meaningful. I annotate the parameter with IntRange from 0 so lint flags it, but at runtime it falls through the same clamp and hides the badge instead of throwing. That is the gentler behaviour for a display helper. Large totals just produce large numbers in the text. The text format is "+" concatenated with the number, the same as the caller builds today, so switching to the helper changes nothing on screen.

For the hidden case I clear the text with setText(null) as well as setting GONE. A later toggle to VISIBLE by some other code path then cannot reveal a stale "+3" from an earlier bind, which matters when the view is recycled in a list. The visible case sets the text before the visibility so that the badge never appears even briefly with old content.

Here are two examples. With a total of 5, the current caller computes 5 minus 2, shows "+3" and sets VISIBLE. The new setMoreCount(5) gets hiddenImageCount(5) equal to 3, sets the text "+3" and sets VISIBLE, which is the same result. With a total of 2, the caller sets GONE and leaves whatever text was there. setMoreCount(2) gets 0, clears the text and sets GONE, so the badge looks the same and no stale text is left behind.

This needs one new import, androidx.annotation.IntRange. It comes from the same annotation library the file already uses for NonNull and Nullable. View is already imported, so View.VISIBLE and View.GONE need nothing further. The constant and methods are additions, so every existing use of the fields, of bind and of the inflate overloads keeps compiling and behaving as before. The caller can adopt the helper whenever it likes.

The header comment currently states that everything shown is set by the caller, and that becomes false for the badge. I will reword it to say that image and video contents are still set by the caller, while the count badge can be driven from the total image count through the binding. Nothing else in the comments is affected. The bind lookup order, the missing-ID message and the cast of the root all stay as they are.

A test should pin down the arithmetic of hiddenImageCount for totals of 0, 1, 2, 3 and a negative value, expecting 0, 0, 0, 1 and 0. On an instrumented or Robolectric-backed binding, it should check that setMoreCount(5) leaves tvMoreCount visible with text "+3". It should also check that a following setMoreCount(1) leaves it GONE with empty text, which covers the recycling case where a view goes from overflowing to not overflowing.

It is also worth asserting in a test that the slot constant equals the number of image views the binding exposes, ivFirstImage and ivSecondImage. That way, a future change to the layout that adds a slot without updating the constant is caught close to where it happens, rather than showing up as a wrong number on screen.

@@ -2,8 +2,10 @@
  * Holds a video ImageView, two image ImageViews and a count TextView from the
  * public_view_comment_video_img layout, under a LinearLayout root. inflate builds that tree and
  * bind resolves the four children by ID. A missing child ends bind with a NullPointerException
- * naming its ID, and a child of the wrong type ends it with a ClassCastException. What each view
- * shows is set by the caller.
+ * naming its ID, and a child of the wrong type ends it with a ClassCastException. What the video
+ * and image views show is set by the caller. The count badge can be driven from the total number
+ * of images with setMoreCount, which shows "+N" for the images beyond the layout's
+ * IMAGE_SLOT_COUNT slots and hides the badge when nothing overflows.
  */
 package com.st.publiclib.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,12 @@
     @NonNull
     public final TextView tvMoreCount;
 
+    /**
+     * Number of image thumbnails the layout can show, ivFirstImage and ivSecondImage. Images beyond
+     * this count are summarised by tvMoreCount.
+     */
+    public static final int IMAGE_SLOT_COUNT = 2;
+
     public PublicViewCommentVideoImgBinding(@NonNull LinearLayout rootView,
                                             @NonNull ImageView ivVideo,
                                             @NonNull ImageView ivFirstImage,
@@ -52,6 +61,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many of totalImageCount images do not fit in the layout's image slots. The result
+     * is never negative, so counts of IMAGE_SLOT_COUNT or fewer, and negative counts, give 0.
+     */
+    public static int hiddenImageCount(int totalImageCount) {
+        return Math.max(0, totalImageCount - IMAGE_SLOT_COUNT);
+    }
+
+    /**
+     * Configures tvMoreCount for a comment holding totalImageCount images. When some images do not
+     * fit, the badge shows "+" followed by the hidden count and becomes visible; otherwise its text
+     * is cleared and it is set to GONE. Only tvMoreCount is touched.
+     */
+    public void setMoreCount(@IntRange(from = 0) int totalImageCount) {
+        int hidden = hiddenImageCount(totalImageCount);
+        if (hidden > 0) {
+            tvMoreCount.setText("+" + hidden);
+            tvMoreCount.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreCount.setText(null);
+            tvMoreCount.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
